The object picker dialog shows one row per element of the classroom, group, kid and teacher lists it is given. A list can be null and is then skipped, but a null element inside a list still gets a row. That row is blank, and picking it hands the dialog a null item. Every later row is also shifted by one. Null elements should be left out, so that every row shows a real object and position N is the N-th non-null element in the order classrooms, groups, kids, teachers.

The adapter builds one flat list in its constructor. It appends whole lists with addAll, in the order classrooms, groups, kids, teachers. The only guard is a null check on each list as a whole. Anything inside a non-null list goes in as it is, null references included.

In getView the element at the position is tested against the four model types with instanceof. A null element matches none of them, so text stays the empty string and the row shows no name. getItem simply returns commonList.get(position), so it returns null for that row.

The dialog takes the clicked row's object from getItem(position), stored as an Object. It then probably branches on its type. A null there either does nothing or, if the dialog dereferences it, fails.

Take an example. With classList [c1, null] and groupList [g1], getCount is 3. Position 1 is a blank row whose item is null, and g1 sits at position 2. After the fix the count is 2 and position 1 is g1. That is what the documented ordering promises for "the given classrooms, groups, kids and teachers". With all four lists free of nulls, the result is exactly what it is today.

I want the fix at the point of flattening, not in getView or getItem. If I kept nulls in commonList and only hid them at render time, getCount would still count them. Positions would still disagree with the visible rows, and getItemId, which returns the position, would still point at gaps. Filtering once in the constructor keeps getCount, getItem, getItemId and getView consistent with each other. None of them needs to change.

The existing pattern is four null checks followed by addAll. I fold that into one private helper that takes a List<?>. It returns early on a null list and otherwise adds each non-null element in order. It has to walk the list element by element, because addAll cannot filter. The four constructor calls become one helper call each. That keeps the "a null list adds nothing" behaviour in one place rather than repeating a loop four times. The generic List<?> parameter accepts the four typed lists without casts, and List is already imported.

Several comments become false and need mending. The header comment and the class javadoc both describe positions as indexes into the flattened lists. They should now say that null elements are skipped, and that a position counts only non-null elements. The constructor comment about a null list gets a companion example for a null element. The remark in getView about elements of none of the four types still holds for an object of some other type. I note there that a null never reaches it any more.

Some edge cases need checking. A list made only of nulls now contributes nothing, just like a null list. If every list is null or all-null, getCount is 0 and the dialog shows an empty list, as it already does for empty lists. Order within each list and between kinds is unchanged, because the loop walks each list front to back and the calls keep the same order. Equal or repeated non-null elements are still kept, because only null is filtered. Elements whose getName returns null still show an empty title. That path is unchanged and outside this task.

A test should build the adapter with a null inside one list and assert several things. getCount should leave the null out. getItem at the following position should return the next real element. No position should return null. A second case with all four lists null-free should match today's positions exactly, including the documented example: two classrooms and three groups put the first group at 2 and the first kid at 5.

@@ -1,8 +1,9 @@
 /*
  * Flattens up to four model lists into one list and shows each element's name in a shared row
  * layout with its image and right button hidden. Elements are appended classrooms first, then
- * groups, kids and teachers. getItem and getItemId use the same flat index, so with 2 classrooms
- * and 3 groups, position 2 is the first group and position 5 the first kid.
+ * groups, kids and teachers; null lists and null elements are skipped, so every row holds a real
+ * object. getItem and getItemId use the same flat index, so with 2 classrooms and 3 groups (none
+ * of them null), position 2 is the first group and position 5 the first kid.
  */
 package com.quavilor.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rows of ObjectsListDialog: the given classrooms, groups, kids and teachers, by name, in that order,
- * so that a row's position is its index in the one list the dialog was given.
+ * so that a row's position is its index among the non-null elements the dialog was given. Null
+ * elements get no row, so getItem never returns null.
  */
 public class DialogObjectListAdapter extends BaseAdapter {
     private final Context context;
@@ -36,15 +38,23 @@
         this.context = context;
         this.layoutInflater = layoutInflater;
         // A null list adds nothing and later kinds move up: with no classrooms, position 0 is the
-        // first group.
-        if (classList != null)
-            commonList.addAll(classList);
-        if (groupList != null)
-            commonList.addAll(groupList);
-        if (kidList != null)
-            commonList.addAll(kidList);
-        if (teacherList != null)
-            commonList.addAll(teacherList);
+        // first group. A null element adds nothing either: with classrooms [a, null, b], position 1
+        // is b.
+        addNonNull(classList);
+        addNonNull(groupList);
+        addNonNull(kidList);
+        addNonNull(teacherList);
+    }
+
+    // Appends the non-null elements of list in order; a null list adds nothing. A null element
+    // would otherwise become a blank row whose item is null and shift every later position.
+    private void addNonNull(List<?> list) {
+        if (list == null)
+            return;
+        for (Object element : list) {
+            if (element != null)
+                commonList.add(element);
+        }
     }
 
     @Override
@@ -72,7 +82,8 @@
             view.findViewById(R.id.rightButton).setVisibility(View.GONE);
         }
         Object object = commonList.get(position);
-        // An element of none of the four types shows an empty name.
+        // An element of none of the four types shows an empty name; null elements were skipped in
+        // the constructor and never get here.
         String text = "";
         if (object instanceof Classroom)
             text = ((Classroom) object).getName();
